The shop title fragment can only be given its text and style once, when it is built. Changing the heading of a screen that is already showing means callers must swap in a whole new fragment. The style is also a bare number that callers have to remember: 1 means white and 2 means the blue colour. Code that holds the fragment should be able to change the title and the style in place. The fragment should keep those values if it is recreated. A title switched back to the plain style should look like the layout's default again, not keep the previous colour.

Today the fragment takes its title and an optional style number from the arguments bundle in onActivityCreated. It sets the text and then runs a switch. Case 1 paints the text white, case 2 uses game_blue_color_question, and both set the title typeface and size 20 in unit 2, which is sp. Anything else falls to a default branch that only returns. Once that has run, nothing can touch the TextView again. The only way to get a different heading is to build a new TitleFragment and replace the old one. The callers I know of all use replace on R.id.fragment_balance. One of them passes a bare 1 to newInstanceWithStyle and has to know that 1 means white.

There is a second, quieter gap. The default branch does nothing because, at creation time, "nothing" is the same as the layout's look. If the style could change while the view exists, that stops being true. A title moved from style 1 to style 0 would stay white, in the title typeface, at 20sp. A runtime update is only correct if the default style actively restores what the layout gave the view.

I will add two public methods. setTitle takes a string and setTitleStyle takes a style number. Both write the new value into the existing arguments bundle under the same keys, "arg.title" and "arg.style". Then, if the view exists, they apply the value to it at once. Writing to the bundle matters because the arguments are what the framework hands back after recreation, and onActivityCreated already reads them. A value set before the view is built, or before a configuration change, still comes out right without a separate saved-state path. I change the existing bundle in place and do not call setArguments again, because setArguments is not allowed once the fragment is added. I call the style method setTitleStyle and not setStyle, so it cannot clash with the setStyle(int, int) that dialog fragments have.

The style numbers become public constants: STYLE_DEFAULT for 0, STYLE_WHITE for 1 and STYLE_BLUE for 2. Callers can name a style instead of a number, and the values stay exactly as they are. GameLevelsFragment passing 1 keeps working, and any stored bundle with 1 or 2 still means the same thing.

The switch moves into a private applyStyle method, which onActivityCreated and setTitleStyle both use. The two coloured cases are the same apart from the colour, so they share a small helper that sets colour, title typeface and 20sp. For the default branch, onCreateView records the layout's own look right after findViewById: the ColorStateList from getTextColors, the typeface, and the text size in pixels from getTextSize. The default branch sets those three back. The size goes back through unit 0, TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels. Converting it back to sp would double-scale it. I keep the file's habit of numeric units with a comment. On the first pass in onActivityCreated, restoring the values just captured leaves the view as the layout made it. That matches today's "only the text set" behaviour for style 0 and for unknown values, and the comment there needs rewording to say the branch now restores the layout's look.

For the view reference, I add onDestroyView to clear titleView after calling super. The setters then cannot write into a view that has been torn down while the fragment sits on the back stack. A null reference makes the setters store only, and the next onCreateView and onActivityCreated pick up the stored values. getArguments() is assumed non-null exactly as onActivityCreated already assumes. The fragment is only meant to be built through the two factories, and both set a bundle.

Some examples. Take newInstanceWithStyle("Levels", 1). Today the text is "Levels", white, title typeface, 20sp, and the same holds after the change. If the holder then calls setTitleStyle(STYLE_DEFAULT), today there is no such call and the only option is a replacement fragment. Afterwards the view goes back to the colours, typeface and size it had from the layout, and "arg.style" holds 0, so a recreated fragment also shows the plain look. With newInstance("Shop") followed by setTitle("Sale"), the view shows "Sale" at once and "arg.title" is "Sale" for any later recreation.

The header comment has to say that the title and style can now be changed at runtime and are kept in the arguments. A test should pin down several things. Styles 1 and 2 still give the same colour, typeface and 20sp. Style 0 and an unknown value such as 7 leave the layout's look. Switching from 1 to 0 restores the captured colour, typeface and pixel size. Setting a value before the view exists survives into onActivityCreated. After onDestroyView, the setters only update the bundle.

@@ -2,10 +2,14 @@
  * Displays one title string in a TextView, optionally styled. newInstance leaves the style unset,
  * which reads back as 0 and keeps the layout's default look; newInstanceWithStyle can pick style 1
  * (white) or style 2 (a colour resource), both using the title typeface at 20sp. Arguments are
- * read in onActivityCreated, after onCreateView has found the view.
+ * read in onActivityCreated, after onCreateView has found the view. setTitle and setTitleStyle change
+ * the text or style at runtime; both are written back into the arguments so a recreated fragment
+ * shows the latest values, and switching back to the default style restores the layout's own look.
  */
 package mobi.zenraria.ru.ui.shop;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,14 @@
 
 public class TitleFragment extends BaseFragment {
 
+    public static final int STYLE_DEFAULT = 0;
+    public static final int STYLE_WHITE = 1;
+    public static final int STYLE_BLUE = 2;
+
     private TextView titleView;
+    private ColorStateList defaultColors;
+    private Typeface defaultTypeface;
+    private float defaultTextSize;
 
     public static TitleFragment newInstance(String title)
     {
@@ -50,6 +61,9 @@
         View view = inflater.inflate(R.layout.fragment_title, container, false);
 
         this.titleView = (TextView) view.findViewById(R.id.title);
+        this.defaultColors = this.titleView.getTextColors();
+        this.defaultTypeface = this.titleView.getTypeface();
+        this.defaultTextSize = this.titleView.getTextSize();
 
         return view;
     }
@@ -60,23 +74,58 @@
         super.onActivityCreated(savedInstanceState);
 
         this.titleView.setText(getArguments().getString("arg.title"));
-        // A missing style defaults to 0, and unknown values fall to the default branch, leaving
-        // only the text set.
-        switch (getArguments().getInt("arg.style", 0)) {
-            case 1:
-                this.titleView.setTextColor(getResources().getColor(android.R.color.white));
-                this.titleView.setTypeface(AppFonts.getTitleTypeface());
-                // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size scales with the user's font
-                // setting.
-                this.titleView.setTextSize(2, 20.0f);
+        applyStyle(getArguments().getInt("arg.style", STYLE_DEFAULT));
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        this.titleView = null;
+    }
+
+    public void setTitle(String title)
+    {
+        getArguments().putString("arg.title", title);
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    public void setTitleStyle(int style)
+    {
+        getArguments().putInt("arg.style", style);
+        if (this.titleView != null) {
+            applyStyle(style);
+        }
+    }
+
+    private void applyStyle(int style)
+    {
+        // A missing style defaults to 0, and unknown values fall to the default branch, which
+        // restores the look the layout gave the view.
+        switch (style) {
+            case STYLE_WHITE:
+                applyTitleLook(getResources().getColor(android.R.color.white));
                 return;
-            case 2:
-                this.titleView.setTextColor(getResources().getColor(R.color.game_blue_color_question));
-                this.titleView.setTypeface(AppFonts.getTitleTypeface());
-                this.titleView.setTextSize(2, 20.0f);
+            case STYLE_BLUE:
+                applyTitleLook(getResources().getColor(R.color.game_blue_color_question));
                 return;
             default:
+                this.titleView.setTextColor(this.defaultColors);
+                this.titleView.setTypeface(this.defaultTypeface);
+                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching the pixel size from getTextSize.
+                this.titleView.setTextSize(0, this.defaultTextSize);
                 return;
         }
     }
+
+    private void applyTitleLook(int color)
+    {
+        this.titleView.setTextColor(color);
+        this.titleView.setTypeface(AppFonts.getTitleTypeface());
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size scales with the user's font
+        // setting.
+        this.titleView.setTextSize(2, 20.0f);
+    }
 }
